When a required collaborator is null, constructing Dependencies fails with a NullPointerException whose message does not reliably say which of the nine is missing. The failure should name the missing argument, so that a wiring mistake can be diagnosed from the exception alone. Valid construction must behave as before.

The constructor rejects nulls by calling getClass() on each argument and discarding the result. That does stop a null, but the exception is only a side effect of dereferencing it, so its text is left to the runtime. An older runtime gives no message at all. A newer one may describe the failed call, but it can only name the parameter if the class carries debug information. With nine near-identical statements in a row, the only other clue is the line number in the stack trace, which is easily lost when just the message is logged.

Objects.requireNonNull with a message states the check directly and throws the same exception type, so any code that catches NullPointerException keeps working. I use the parameter name in each message because that is what the constructor declares. I could fold each check into its field assignment, but I prefer to keep the checks as a group ahead of the assignments: the comment there promises that nothing is assigned before every argument has been checked, and that stays true. The comment does mention getClass(), so its wording has to follow.

Take a call where only networkModule is null. Today networkModule.getClass() throws with a null message or some runtime-generated text. Afterwards the message is exactly "networkModule must not be null". If dispatcherModule and sessionModule are both null, dispatcherModule is still the one that fails, because the checks keep their order; now the message says so. With nine non-null arguments every check passes and the same references reach the fields. The factory that builds this bundle passes nine positional arguments, and that call needs no adjustment.

A test should pass null in each position in turn and assert both the exception type and the exact message, since a message copied onto the wrong argument would be worse than none. One case with two nulls would pin down that the earlier argument is reported. The only thing a caller can notice is the message text; the java.util.Objects import is the only other thing needed.

@@ -4,6 +4,8 @@
  * getters.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public interface ModuleComponent extends FragmentInjector2 {
 
@@ -40,17 +42,17 @@
                 ErrorMapper3 networkModule,
                 StateListener sessionModule
         ) {
-            // getClass() on each argument throws NullPointerException before any field is
+            // requireNonNull throws NullPointerException naming the argument before any field is
             // assigned, so no Dependencies instance ever holds a null field.
-            resourceModule.getClass();
-            dispatcherModule.getClass();
-            contextModule.getClass();
-            storageModule.getClass();
-            analyticsModule.getClass();
-            navigationModule.getClass();
-            settingsModule.getClass();
-            networkModule.getClass();
-            sessionModule.getClass();
+            Objects.requireNonNull(resourceModule, "resourceModule must not be null");
+            Objects.requireNonNull(dispatcherModule, "dispatcherModule must not be null");
+            Objects.requireNonNull(contextModule, "contextModule must not be null");
+            Objects.requireNonNull(storageModule, "storageModule must not be null");
+            Objects.requireNonNull(analyticsModule, "analyticsModule must not be null");
+            Objects.requireNonNull(navigationModule, "navigationModule must not be null");
+            Objects.requireNonNull(settingsModule, "settingsModule must not be null");
+            Objects.requireNonNull(networkModule, "networkModule must not be null");
+            Objects.requireNonNull(sessionModule, "sessionModule must not be null");
 
             this.resourceModule = resourceModule;
             this.dispatcherModule = dispatcherModule;
